The directory loading task repeats itself and is harder to follow than it should be. Visibility is toggled the same way in three spots, and the empty-state choice takes a five-line if/else. Building the list adapter and checking the click listener are mixed into the background step, and the check comes only after the adapter is half filled in. The adapter is also read once as `this.fragment.adapter` and elsewhere as `fragment.adapter`. Please tidy the task so each step reads in a line or two. Nothing the user sees may change: same progress bar, empty state, adapter and failure message.

The task runs in three steps. In onPreExecute it makes the progress bar visible, paints the list background white and sets a vertical layout manager. In doInBackground it lists the directories under `fragment.currentPath`, stores them on `fragment.directories`, builds a `DirectoryListAdapter` field by field, checks that the fragment's context implements `DirectoryClickListener`, and stores the adapter on the fragment. In onPostExecute it hides the progress bar, attaches the adapter and shows or hides the empty-state layout.

Two kinds of repetition stand out. The first is visibility. The progress bar is set to `View.VISIBLE` in one step and `View.GONE` in another, and the empty-state layout gets an if/else that only chooses between those two constants. Every one of these is "show this view or hide it", so one small static helper taking a view and a boolean covers all three. The empty-state branch then becomes a single call whose condition is whether the directory list is empty. I use `isEmpty()` in place of `size() == 0`. `fragment.directories` is assigned straight from an `ArrayList<Directory>` local, so it is probably a list type that has `isEmpty()`, and the two tests mean the same thing.

The second is that doInBackground does too much inline. Building the adapter is a separate concern from listing directories, and the listener check sits in the middle of it. The adapter's `directories` and `context` are set first, then the check may throw, and only after that is the cast done. I want a private static method that takes the directory list and the context, checks the listener first, and then returns a fully built adapter. doInBackground then shrinks to listing the directories and storing the built adapter. The comment about the context having to implement the listener moves with the check, so it stays next to the code it describes.

I choose a static helper rather than pushing the adapter build into the adapter or the fragment. The fields being set are public on `DirectoryListAdapter`, and those classes belong to other parts of the program. Keeping the logic in this task keeps the change local. It also leaves the fields `fragment.adapter` and `fragment.directories` that other code probably reads, and the `fragment` field and constructor that `FileBrowserFragment` uses when it calls `new DirectoryLoadTask(this).execute(new Void[0])`. I also read the adapter in onPostExecute as `fragment.adapter` like everywhere else. The `this.` prefix adds nothing.

The order of side effects needs care. Today `fragment.directories` is assigned before the listener check. If the check throws, the fragment still holds the new list and `fragment.adapter` keeps its old value. I keep that order: the list is assigned first, and the helper that may throw runs before anything is written to `fragment.adapter`. Moving the check ahead of the field writes only affects a local adapter that is thrown away on failure, so no caller can observe the difference. The exception type and its text, the context's `toString()` followed by " must implement OnDirectoryClickListener", stay exactly as they are. A null context still fails on that `toString()` call just as it does now.

Two examples show the behaviour is unchanged. For a path that is not a directory, `listDirectories` probably returns an empty list. Today `size() == 0` is true and the empty state is set to `View.VISIBLE`. With the new lines `isEmpty()` is true, so the helper sets `View.VISIBLE`. For a path with two subfolders, today's condition is false and the layout gets `View.GONE`. With the new lines `isEmpty()` is false and the helper sets `View.GONE`. In both cases the progress bar goes `VISIBLE` in onPreExecute and `GONE` in onPostExecute, as it does now.

The stray tab on the first line of doInBackground goes away, because that line is rewritten in the file's usual space indentation. The header comment still describes the class correctly: progress bar and layout in onPreExecute, listing and adapter building in doInBackground, attaching and empty state in onPostExecute. The inline comment above the empty-state check still holds.

A test should pin down three things. First, after a run with an empty result the empty-state layout is visible, and with a non-empty result it is gone. Second, the progress bar ends up gone after onPostExecute. Third, a context that does not implement `DirectoryClickListener` causes a `RuntimeException` with the same message, leaves `fragment.adapter` untouched and still updates `fragment.directories`.

@@ -31,39 +31,42 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        setVisible(fragment.progressBar, true);
         fragment.recyclerView.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.white));
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
     }
 
     @Override
     public final Void doInBackground(Void... Void) {
-    	ArrayList<Directory> directories = fragment.directories = fragment.listDirectories(fragment.currentPath);
-        Context context = fragment.context;
-        DirectoryListAdapter adapter = new DirectoryListAdapter();
-        adapter.directories = directories;
-        adapter.context = context;
+        ArrayList<Directory> directories = fragment.directories = fragment.listDirectories(fragment.currentPath);
+        fragment.adapter = buildAdapter(directories, fragment.context);
+        return null;
+    }
+
+    private static DirectoryListAdapter buildAdapter(ArrayList<Directory> directories, Context context) {
         // The fragment's context must implement DirectoryClickListener; otherwise the background
         // step throws and onPostExecute never runs.
         if (!(context instanceof DirectoryClickListener)) {
             throw new RuntimeException(context.toString() + " must implement OnDirectoryClickListener");
         }
+        DirectoryListAdapter adapter = new DirectoryListAdapter();
+        adapter.directories = directories;
+        adapter.context = context;
         adapter.clickListener = (DirectoryClickListener) context;
-        fragment.adapter = adapter;
-        return null;
+        return adapter;
     }
 
     @Override
     public final void onPostExecute(Void Void) {
         super.onPostExecute(Void);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.setAdapter(this.fragment.adapter);
+        setVisible(fragment.progressBar, false);
+        fragment.recyclerView.setAdapter(fragment.adapter);
         // An empty result, such as for a path that is not a directory, shows the empty-state
         // layout instead.
-        if (fragment.directories.size() == 0) {
-            fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyStateLayout.setVisibility(View.GONE);
-        }
+        setVisible(fragment.emptyStateLayout, fragment.directories.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
